When an interstitial adapter is asked to load again before an earlier load has finished, the earlier load goes on with the newer load's slot id and context, so the wrong slot is requested and the debug messages name the wrong slot. Each load should stick to the slot and context it was started with.

loadCustomNetworkAd reads slotId out of serviceExtra, copies it and the context into fields, and passes the local values to YoAdapterUtil.loadAd. The work that follows happens in callbacks, and those go back to the fields: onSuccess takes both the context and the ad id from the adapter instance, and the two debug messages take the slot id from there too. The fields hold only what the latest call wrote, so a load whose callback arrives after another call has started no longer sees its own values.

Take a first call with slotId "1001" and a second with "1002" that arrives before the first onSuccess. Today both onSuccess callbacks build AdParams with "1002", so slot "1001" is prepared but never requested. If the second call arrives only after the first request has gone out, the request is right, but a failure of it is still logged as "1002 onFail-code=...". With the callbacks using the values of their own call, the first load requests and logs "1001" and the second "1002". A single load behaves as it does now.

The right values already exist as the method's parameter and local, so capturing them is the smallest cure. Refusing or queueing a second load would change what the host may do, and a request counter would discard a load that is perfectly valid. I mark both as final so that nobody reassigns them later. The field assignments stay, since context is not private and may be read elsewhere in the package.

This matters only if the host reuses one adapter instance for overlapping loads and the preparation step or the ad request answers asynchronously; both are probably possible but should be checked. It does not decide which of two finished loads wins. A test should hold back the first preparation callback, start a second load with another slot and context, then release both and check that each request carries its own pair.

@@ -115,15 +115,17 @@
      * YoAdapterUtil.loadAd reports success through its callback.
      */
     @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+    public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
         CoLogUtils.d("MgCustomInterstitialAdapter MgCustomInterstitialAdapter_loadCustomNetworkAd");
         String appId = (String) serviceExtra.get("appId");
-        String slotId = (String) serviceExtra.get("slotId");
+        final String slotId = (String) serviceExtra.get("slotId");
 
         this.context = context;
         this.appId = appId;
         this.slotId = slotId;
 
+        // The callbacks below use this call's own context and slotId. The fields hold only the
+        // values of the latest load and may already belong to another one when a callback runs.
         YoAdapterUtil.loadAd(context, slotId, serviceExtra, localExtra, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -132,15 +134,15 @@
 
             @Override
             public void onSuccess() {
-                YoMoreAd.loadInterstitialAd(MgCustomInterstitialAdapter.this.context,
+                YoMoreAd.loadInterstitialAd(context,
                         AdParams.newBuilder()
-                                .setAdId(MgCustomInterstitialAdapter.this.slotId)
+                                .setAdId(slotId)
                                 .build(),
                         new InterstitialLoadListener() {
                             @Override
                             public void onFail(int code, String msg) {
                                 if (YoAdapterUtil.isDebug()) {
-                                    YoAdapterUtil.info("【YoInterstitialAd】" + MgCustomInterstitialAdapter.this.slotId + " onFail-code=" + code + ", msg=" + msg);
+                                    YoAdapterUtil.info("【YoInterstitialAd】" + slotId + " onFail-code=" + code + ", msg=" + msg);
                                 }
                                 YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
                             }
@@ -154,7 +156,7 @@
                                     return;
                                 }
                                 if (YoAdapterUtil.isDebug()) {
-                                    YoAdapterUtil.info("【YoInterstitialAd】" + MgCustomInterstitialAdapter.this.slotId + " onLoaded");
+                                    YoAdapterUtil.info("【YoInterstitialAd】" + slotId + " onLoaded");
                                 }
                                 // Only the first ad is kept. Its price goes straight to setECPM
                                 // before data-loaded is reported.
